Callers of VideoContairFragmentActivity.start can choose the status bar's mode but not its colour. With barDark false the bar is always white, and with barDark true the screen sets no colour at all, so a hosted page with its own background sits under a bar that does not match it. Please let callers pass an optional colour resource, as a parameter named barColorRes, that is painted as a non-translucent status bar in either mode. When it is omitted, the bar must look exactly as it does today, and existing calls must keep compiling.

The screen takes its status bar style from one boolean extra, barDark. When it is true, onCreated calls StatusBarUtil.setDarkMode and nothing else. When it is false, it calls setLightMode and then setColorNoTranslucent with R.color.white. The caller therefore has one switch that stands for two separate things: the mode of the bar and the colour behind it. White is written into the light branch, and the dark branch sets no colour, so whatever the theme or the base class leaves there is what shows.

That is awkward for a screen whose purpose is to host a fragment chosen by the caller. The caller knows which page it is opening and what that page looks like at the top, while the host does not. The natural place for the choice is therefore start, next to barDark, travelling through the intent like every other option. Having the hosted fragment paint the bar itself would split the styling across two classes and let the host's colour appear first.

I want a colour resource id rather than a resolved colour value. The white that is there now is already a resource looked up with ktxGetColor against this activity, so a caller's colour can take the same route and be resolved by the screen that uses it. It also settles the question of how to say that none was given. A resolved colour can be any integer: opaque white is -1 and fully transparent black is 0, so neither could safely mean absent. Zero is never a valid resource id, so it can serve as the default in both start and the read in onCreated, much as category already uses -1 on both sides.

The mode and the colour become independent steps. First the mode is set from barDark, exactly as now. Then the colour is decided: a non-zero barColorRes wins, otherwise dark mode stops without painting, otherwise white is used. Keeping the mode call ahead of the paint call preserves the order the light branch has today. I would rather have a single paint call fed by that decision than a second copy of it in the dark branch, because the two copies could drift apart.

Since this is now a small rule with three outcomes, I put it in a private method that takes both values. onCreated then only reads the two extras and hands them over. The comment that currently says false means a white bar has to change as well, because white becomes just the fallback, and the description of start should explain what zero means and that the argument is a resource id and not a colour value.

Take a launch with barDark false and no colour. Today that gives setLightMode followed by a paint with R.color.white. Under the new rule barColorRes reads as 0, the dark case does not apply, the fallback picks R.color.white, and the same two calls happen in the same order. Now take barDark true with barColorRes set to R.color.white. Today there is no way to ask for this, and barDark true alone yields only setDarkMode. Afterwards it yields setDarkMode and then a white, non-translucent bar.

Compatibility is straightforward as long as the parameter goes last with a default. The existing test launches the screen with four positional arguments, ending in the title "t" and category 2, and it keeps compiling with the same meaning. That launch leaves barDark true and barColorRes 0, so it still reaches only setDarkMode. An intent built elsewhere without the new extra also reads 0, so it behaves as it does now.

A caller could still get this wrong by passing a resolved colour where an id is expected. The lookup would then most likely fail with a resource-not-found error when the screen opens. I do not want to swallow that, because falling back to white would hide a programming mistake; stating the expectation clearly in the description is enough. A colour that clashes with the chosen mode is likewise the caller's decision, since the two options are deliberately separate.

One thing remains to be checked by eye. setColorNoTranslucent is currently used only after setLightMode here, and I am about to use it after setDarkMode too. It is probably indifferent to the mode, since its name concerns only the background, but a quick look on a device in dark mode with a custom colour is worthwhile. Recreation needs nothing special: the style is applied on every pass through onCreated from the intent, not only when savedInstanceState is null.

Tests should pin down the four combinations of mode and colour. With no colour, light mode must end with a white bar and dark mode must leave the window's status bar colour as it was before. With a colour that is not white, both modes must end with exactly that colour; using white in the light case would prove nothing, since the fallback gives the same result. A launch through start, rather than a hand-built intent, also confirms that the key written and the key read agree.

@@ -3,6 +3,9 @@
  * onCreated reads back. The extra keys in both methods must stay identical. onCreated sets the
  * toolbar and status bar style first, then builds the fragment and adds it to the container. It
  * adds the fragment only on a fresh launch.
+ *
+ * The status bar's mode and its colour are separate options. The colour is optional, and leaving
+ * it out gives a white bar in light mode and an unpainted one in dark mode.
  */
 package com.video.white.activity
 
@@ -44,15 +47,11 @@
         } else {
             binding.includeToolbar.root.hide()
         }
-        // true selects StatusBarUtil's dark mode; false selects light mode with a white,
-        // non-translucent bar.
+        // true selects StatusBarUtil's dark mode; false selects its light mode.
         val barDark = intent.getBooleanExtra("barDark", true)
-        if (barDark) {
-            StatusBarUtil.setDarkMode(this)
-        } else {
-            StatusBarUtil.setLightMode(this)
-            StatusBarUtil.setColorNoTranslucent(this, ktxGetColor(this, R.color.white))
-        }
+        // 0 is never a valid resource id, so it stands for no colour given.
+        val barColorRes = intent.getIntExtra("barColorRes", 0)
+        applyStatusBarStyle(barDark, barColorRes)
         val className = intent.getStringExtra("class")
         // The match is on the simple class name. For example, start(ctx,
         // PlanBHomeFragment::class.java.simpleName, category = 3) yields a PlanBHomeFragment whose
@@ -74,6 +73,26 @@
     }
 
     /**
+     * Sets the status bar's mode, then paints its background where one is wanted.
+     *
+     * barColorRes is a colour resource, or 0 when the caller gave none. A given colour is painted
+     * in either mode. Without one, light mode falls back to white and dark mode paints nothing.
+     */
+    private fun applyStatusBarStyle(barDark: Boolean, barColorRes: Int) {
+        if (barDark) {
+            StatusBarUtil.setDarkMode(this)
+        } else {
+            StatusBarUtil.setLightMode(this)
+        }
+        val colorRes = when {
+            barColorRes != 0 -> barColorRes
+            barDark -> return
+            else -> R.color.white
+        }
+        StatusBarUtil.setColorNoTranslucent(this, ktxGetColor(this, colorRes))
+    }
+
+    /**
      * 用于绑定当前VM
      * @return 返回与当前UI有绑定关系的VM
      */
@@ -85,6 +104,11 @@
         /**
          * className should be a fragment's simple name as matched in onCreated. The other
          * parameters default to the same values onCreated assumes when an extra is missing.
+         *
+         * barColorRes is the id of a colour resource, not a resolved colour value. It is painted
+         * as a non-translucent status bar whether barDark is true or false. The default 0 means no
+         * colour was chosen: the bar is then white if barDark is false, and is not painted if
+         * barDark is true.
          */
         fun start(
             context: Context,
@@ -92,7 +116,8 @@
             title: String? = null,
             category: Int = -1,
             isShowTitle: Boolean = true,
-            barDark: Boolean = true
+            barDark: Boolean = true,
+            barColorRes: Int = 0
         ) {
             val intent = Intent(context, VideoContairFragmentActivity::class.java).apply {
                 putExtra("title", title)
@@ -100,6 +125,7 @@
                 putExtra("isShowTitle", isShowTitle)
                 putExtra("barDark", barDark)
                 putExtra("category", category)
+                putExtra("barColorRes", barColorRes)
             }
             context.startActivity(intent)
         }
